This flow composed-of query only ever looks one level below its target. A decision reports its branches but not the items inside them. A ruleflow or loop never reports anything nested inside a decision, loop or eventset that appears among its flow items. Callers that want to know whether an element sits anywhere inside a flow structure have no way to ask.

Please add an opt-in nested mode that follows composition down through decisions, branches, loops, eventsets and flows, and guards against expanding the same object twice. The default one-level behaviour and existing callers must stay exactly as they are.

Today the primitive does a single type dispatch on the query target and hands one or more child arrays to the inherited setComposedOf. A decision offers its branch array. A branch offers the items of its flow. A loop offers its variables and the items of its body flow. An eventset offers its events. A ruleflow offers variables, main-flow items and events. The header comment states the limit plainly: only one level is gathered. Nothing ever looks at what those gathered children contain.

So anything that is more than one step away is never found, even when it lies inside the target's structure. Take a decision D with branches B1 and B2, where B1's flow holds a loop L whose body holds item I2. Asking whether D is composed of L gives false, because only B1 and B2 reach setComposedOf. Asking whether a ruleflow is composed of I2 also gives false, because the ruleflow offers L as a flow item and stops there. With nested mode on, D expands B1, which offers its flow items including L. L is then expanded and offers its variables and I2. Both queries come out true, provided setComposedOf accumulates across calls the way the ruleflow's three consecutive groups already rely on.

The one-level answer is what existing callers get today. The parent composed-of primitive builds this class with just itself as the argument, so deep lookup has to be opt-in. I am adding a second constructor that takes a boolean, plus a getter. The existing single-argument constructor delegates the old behaviour. Nothing about isApplicable, the project path through evaluateProject, or the order in which groups are offered changes.

For the recursion itself, I want every gathered child that is itself a flow container to go through the same per-type collectors the top level uses. That means collectComposition's dispatch is needed twice: once on the target, and once on each child. The project branch and the try/catch only make sense at the top, because evaluateProject is the only call there that can raise NdRomException. So I am splitting the flow part of the dispatch into its own method. collectComposition keeps the project test and the exception translation, and delegates everything else. The private collectors declare no checked exceptions, so the split dispatcher and the recursion need none either.

One alternative is to call collectComposition recursively on children. That would wrap exceptions repeatedly and route children through the project test for no reason, so I am not doing it. Another is to add a separate deep variant of every collector. That would duplicate six methods. A single helper called from the two places where child arrays of containers appear is smaller.

Those two places are collectDecision and collectFlow. collectDecision offers branches, which are containers. collectFlow is the common path for branches, loops, ruleflows and plain flows, and its items may be decisions, loops or eventsets. Both keep calling setComposedOf exactly as before and then pass the same array to the helper. Variables and events are leaves for this primitive. They have no collector, so expanding them would do nothing, and I leave those call sites alone. The helper runs the split dispatcher on each child, which ignores anything that is not one of the flow types. An NdPromFlowEvent therefore falls through, just as it does at the top level today.

Repeated or cyclic structures are the main edge case. I don't know whether a flow item can refer back to an enclosing flow or be shared between flows, so I am tracking objects already expanded in an identity-based set. I use identity rather than equals because the repository objects may define equality by name or id, and two distinct elements must each be expanded. The set is created at the start of executeInternal only when nested mode is on, and cleared in a finally block afterwards, so one run never affects the next.

The helper returns at once when that set is null, which is always the case in default mode. That makes the default path identical to today apart from one null check per container. A null child array or a null entry is skipped, so the helper does not introduce a failure that the one-level path would not also hit.

Dispatch order in the split method mirrors the current one exactly: ruleflow, decision, branch, loop, eventset, then flow. An object that is both an eventset and a flow still goes to collectEventset. The comment describing that ordering moves with the dispatch. I am also updating the header comment and the remark in collectDecision, since both currently say flatly that a decision never reaches the flows its branches hold.

A test should pin down that the single-argument constructor still returns false for D against L in the example above, and that the nested constructor returns true. It should check that a ruleflow whose flow contains a decision reports a branch's item only in nested mode. It should also show that a structure where a flow item refers back to its own flow terminates. Finally, it should confirm that project targets and eventset targets behave identically in both modes.

@@ -3,8 +3,10 @@
  * one or more child arrays of the target (variables, decision branches, flow items or events) to
  * the inherited setComposedOf. executeInternal then reports the inherited isComposedOf flag.
  * collectComposition picks the handler by the target's runtime type and passes projects to the
- * inherited evaluateProject. Only one level is gathered, so a decision contributes its branches
- * but not the items inside them.
+ * inherited evaluateProject. By default only one level is gathered, so a decision contributes its
+ * branches but not the items inside them. With nested composition switched on, every gathered
+ * child that is itself a ruleflow, decision, branch, loop, eventset or flow is expanded in turn,
+ * each such object at most once per run.
  */
 package com.quarilix.template.repository.query.checker.xref;
 
@@ -21,19 +23,48 @@
 import com.quarilix.template.repository.objects.flow.NdPromFlowVariable;
 import com.quarilix.template.repository.query.NdRomQueryException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NdPromXRefFlowComposedOfQueryPrimitive extends NdPromXRefSubComposedOfQueryPrimitive {
 
     public NdPromXRefFlowComposedOfQueryPrimitive(NdPromAbstractXRefQueryPrimitive parent) {
+        this(parent, false);
+    }
+
+    /**
+     * When nested is true, composition is followed below the direct children of the target.
+     */
+    public NdPromXRefFlowComposedOfQueryPrimitive(NdPromAbstractXRefQueryPrimitive parent, boolean nested) {
         super(parent);
+        this.nested = nested;
+    }
+
+    private final boolean nested;
+
+    /**
+     * Containers already expanded during the current nested run, compared by identity; null
+     * outside a nested run.
+     */
+    private Set<Object> expanded;
+
+    public boolean isNested() {
+        return nested;
     }
 
 
     /**
      * Runs the type dispatch once on the query target; the returned flag is whatever setComposedOf
-     * or evaluateProject recorded during that pass.
+     * or evaluateProject recorded during that pass, including nested containers when enabled.
      */
     public boolean executeInternal() throws NdRomQueryException {
-        collectComposition(getTarget());
+        expanded = nested ? Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()) : null;
+        try {
+            collectComposition(getTarget());
+        } finally {
+            expanded = null;
+        }
         return isComposedOf;
     }
 
@@ -59,9 +90,11 @@
     }
 
     private void collectDecision(NdPromFlowDecision decision) {
-        // A decision is composed of its branch objects themselves, not of the flows those branches
-        // hold.
-        setComposedOf(decision.getFlowDecisionBranches());
+        // A decision is composed of its branch objects themselves; the flows those branches hold
+        // are only reached when nested composition is on.
+        NdPromFlowDecisionBranch[] branches = decision.getFlowDecisionBranches();
+        setComposedOf(branches);
+        expandNested(branches);
     }
 
     private void collectBranch(NdPromFlowDecisionBranch branch) {
@@ -89,7 +122,9 @@
 
 
     private void collectFlow(NdPromFlowFlow flow) {
-        setComposedOfFlowItems(flow.getFlowFlowItems());
+        NdPromFlowFlowItem[] flowItems = flow.getFlowFlowItems();
+        setComposedOfFlowItems(flowItems);
+        expandNested(flowItems);
     }
 
     private void setComposedOfEvents(NdPromFlowEvent[] events) {
@@ -108,30 +143,55 @@
     }
     
     /**
-     * Eventset is tested before NdPromFlowFlow, so an object matching both goes to
-     * collectEventset. The catch rethrows the repository's checked exception as the query
-     * exception that executeInternal declares.
+     * Projects go to the inherited evaluateProject, everything else to collectFlowElement. The
+     * catch rethrows the repository's checked exception as the query exception that
+     * executeInternal declares.
      */
     private void collectComposition(Object target) throws NdRomQueryException {
         try {
             if (target instanceof NdPromProject) {
                 evaluateProject((NdPromProject) target);
-            } else if (target instanceof NdPromFlowRuleflow) {
-                collectRuleflow((NdPromFlowRuleflow) target);
-            } else if (target instanceof NdPromFlowDecision) {
-                collectDecision((NdPromFlowDecision) target);
-            } else if (target instanceof NdPromFlowDecisionBranch) {
-                collectBranch((NdPromFlowDecisionBranch) target);
-            } else if (target instanceof NdPromFlowLoop) {
-                collectLoop((NdPromFlowLoop) target);
-            } else if (target instanceof NdPromFlowEventset) {
-                collectEventset((NdPromFlowEventset) target);
-            } else if (target instanceof NdPromFlowFlow) {
-                collectFlow((NdPromFlowFlow) target);
+            } else {
+                collectFlowElement(target);
             }
         } catch (NdRomException e) {
             throw new NdRomQueryException(e);
         }
     }
 
+    /**
+     * Eventset is tested before NdPromFlowFlow, so an object matching both goes to
+     * collectEventset. Objects of any other type are ignored.
+     */
+    private void collectFlowElement(Object target) {
+        if (target instanceof NdPromFlowRuleflow) {
+            collectRuleflow((NdPromFlowRuleflow) target);
+        } else if (target instanceof NdPromFlowDecision) {
+            collectDecision((NdPromFlowDecision) target);
+        } else if (target instanceof NdPromFlowDecisionBranch) {
+            collectBranch((NdPromFlowDecisionBranch) target);
+        } else if (target instanceof NdPromFlowLoop) {
+            collectLoop((NdPromFlowLoop) target);
+        } else if (target instanceof NdPromFlowEventset) {
+            collectEventset((NdPromFlowEventset) target);
+        } else if (target instanceof NdPromFlowFlow) {
+            collectFlow((NdPromFlowFlow) target);
+        }
+    }
+
+    /**
+     * In a nested run, dispatches each child not yet expanded; does nothing otherwise.
+     */
+    private void expandNested(Object[] children) {
+        if (expanded == null || children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            Object child = children[i];
+            if (child != null && expanded.add(child)) {
+                collectFlowElement(child);
+            }
+        }
+    }
+
 }
